The fixed-answer server that stands in for the chat server answers every request, but tests cannot see what the app sent to it. The request list holds only URLs, so a POST's form fields, such as the e-mail and password typed at login, cannot be checked. Tests need to read back each request's method, address and body, the same way they read the request list.

Today `serverAnswering` stops whatever server is running and binds a `HttpServer` on 127.0.0.1 at the proxy port. Its handler writes the given body with status 200 and closes the exchange, without looking at the request. The only record of traffic is `requests`, which the `ProxySelector` fills with the URI, prefixed by "main " when the call runs on the main thread. A proxy selector never sees the entity of a POST, so the parameters the app sends cannot be observed at all. A test that puts a canned reply in place, like the login test answering `{"success":1,"usuario":[{"id":1}]}`, can tell that a request was made but not whether it carried the typed e-mail and password.

The natural place to capture this is the handler itself, because it is the one point that receives the full HTTP request. The proxy selector only gets a URI and cannot be extended to see bodies. I keep a second synchronized list next to `requests` and give it a reader that works like `requests()`: it copies the list under its lock, clears it, and returns the copy, so each call reports only what arrived since the last one. `serverAnswering` clears the list when it starts, so a test that switches servers starts with an empty record. Each entry is the request method, a space, and the request URI. If the body is not empty, a space and the body as UTF-8 text follow. Through the proxy the URI is absolute, so the entry reads much like a line from `requests()`. I read the body with `readAllBytes` before sending the response headers, so the exchange is consumed in order.

The handler runs on the server's dispatcher thread, not the test thread, so the list has to be synchronized. The reader takes the lock of its own list, as `requests()` does for its list. The python chat server does not feed this list. It records only while the fixed server answers, and the javadoc says so. Nothing that callers do today changes. The reply body, status and binding stay as they are, and `requests()` still reports what it did.

For example, suppose the server answers the login JSON and the app POSTs its form to some endpoint, probably something like `.../login.php`. Today, `requests()` gives that URL and nothing records `email=...&senha=...`. With the change, `received()` returns one entry like "POST http://www.chat-server.example/adm-user/dbcon/login.php email=a%40b.c&senha=x". The endpoint and field names there are only illustrative. A GET with no body gives "GET " followed by its URI and no trailing space.

A test should check that after `serverAnswering` and a login, `received()` holds exactly one POST whose body contains the typed values, and that a second call returns an empty list.

@@ -74,6 +74,7 @@
 	private static Process chatServer;
 	private static HttpServer fixedServer;
 	private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	private static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
 	private Device() {
 	}
@@ -147,13 +148,16 @@
 		});
 	}
 
-	/** In place of the chat server, a server that answers every request with the given body. */
+	/** In place of the chat server, a server that answers every request with the given body and notes what each request sent. */
 	public static void serverAnswering(final String body) throws Exception {
 		shutdown();
+		received.clear();
 		fixedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
 		fixedServer.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (sent.isEmpty() ? "" : " " + sent));
 				byte[] answer = body.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, answer.length);
 				exchange.getResponseBody().write(answer);
@@ -161,6 +165,15 @@
 			}
 		});
 		fixedServer.start();
+	}
+
+	/** What the server of serverAnswering received since the last call: method, URI and, when any, the request body. */
+	public static List<String> received() {
+		synchronized (received) {
+			List<String> sent = new ArrayList<String>(received);
+			received.clear();
+			return sent;
+		}
 	}
 
 	private static int port() {
